The lookup from direction word to icon for landmark rows repeats the same comparison for every known word, so the comparison logic is mixed with the list of words. Separate the two so that supporting another direction touches only the word list. The icon chosen for every direction value must stay the same.

iconForDirection handles a null or empty directionCta first, then has four branches that differ only in the word and the drawable. Each of them calls StringUtils.isEqual with directionCta as the first argument. The real content is four pairs of a word and an icon, but it is spread over repeated calls, so a new direction means copying a whole branch, and any change to the way words are compared has to be made four times.

I want the pairs to stand as data and the comparison to be written once. A when with directionCta as its subject would be shorter, but it would replace StringUtils.isEqual with Kotlin's own equality. Whether the two agree, for example on letter case, still has to be checked, and a cleanup should not depend on that. A map lookup by key has the same problem. I therefore keep a list of pairs and search it with StringUtils.isEqual, using the same argument order as today. The list is private to the file and built once, so it is not rebuilt for each adapter or each call.

The null or empty check stays ahead of the search. The helper then still receives only a non-empty string, and I do not have to rely on how it treats null. The list keeps the present order of forward, right, left, starting, and firstOrNull stops at the first match just as the when does. With "left", the present code fails the comparisons for forward and right and returns R.drawable.ic_left; the new code passes over the same two pairs and returns the same drawable. With "uturn", the present code falls to the else branch and gives 0, while the new search finds no pair and the elvis operator gives 0.

The function is private and its signature does not change, and the adapter is still constructed from a list of InfoCardBody, so callers notice nothing. A test should pin down the drawable for each of the four words, and 0 for null, for an empty string and for an unknown word. Since the function is private, such a test probably has to go through a bound row.

@@ -19,6 +19,14 @@
 import yoda.extensions.setVisible
 import yoda.rearch.models.track.TrackResponseModel
 import yoda.utils.ObjectsUtils
+
+// The known direction words, each with the drawable that stands for it.
+private val DIRECTION_ICONS = listOf(
+    "forward" to R.drawable.ic_forward,
+    "right" to R.drawable.ic_right,
+    "left" to R.drawable.ic_left,
+    "starting" to R.drawable.ic_starting
+)
 
 class LandmarkAdapter(private val items: List<TrackResponseModel.InfoCardBody>): RecyclerView.Adapter<LandmarkAdapter.LandmarkViewHolder>() {
     override fun getItemCount(): Int {
@@ -60,13 +68,9 @@
     private fun iconForDirection(directionCta: String?): Int {
         // Null or empty is checked first, and each known word maps to one drawable; anything else
         // returns 0.
-        return when {
-            directionCta.isNullOrEmpty() -> 0
-            StringUtils.isEqual(directionCta, "forward") -> R.drawable.ic_forward
-            StringUtils.isEqual(directionCta, "right") -> R.drawable.ic_right
-            StringUtils.isEqual(directionCta, "left") -> R.drawable.ic_left
-            StringUtils.isEqual(directionCta, "starting") -> R.drawable.ic_starting
-            else -> 0
-        }
+        if(directionCta.isNullOrEmpty()) return 0
+        return DIRECTION_ICONS
+            .firstOrNull { (word, _) -> StringUtils.isEqual(directionCta, word) }
+            ?.second ?: 0
     }
 }
